Zipping files from different folders fails as soon as two of them share a file name, because entries are stored without their folders. A caller with /a/photo.jpg and /b/photo.jpg gets a ZipException instead of an archive. Callers should be able to ask for clashing files to be kept under distinct, numbered names. Calls that do not ask for this must behave exactly as today.

Each entry name in zip is the text after the last slash of the input path, so the folder that tells two files apart is thrown away. With /a/photo.jpg and /b/photo.jpg both entries are called photo.jpg, and the second putNextEntry throws ZipException. The comment above that line already says so. The caller's only way out is to copy or rename files on disk before zipping, which is a lot to ask when the clash comes purely from how this method names its entries.

Keeping the folders in the entry names would also separate the files, but it would change the flat layout for every archive, and whatever reads these archives probably expects bare file names. Numbering only the clashing names leaves the layout flat. I make it a choice through a trailing renameDuplicates parameter that defaults to false. Both MenuFragment and MenuViewModel call zip, and a silently renamed file could be worse for them than a clear failure if something looks files up by name later. With the default, their calls still compile and a clash still throws.

The naming goes into a small private helper that takes the plain name and the set of names already used in this call. The set is created inside zip, so nothing carries over from one archive to the next. If the name is new, it is returned unchanged. Otherwise a number in parentheses goes before the extension and counts up until the result is free. For the two photos above, the present lines give photo.jpg and then the exception; with the option on, the entries are photo.jpg and photo (1).jpg, and a third photo.jpg becomes photo (2).jpg.

A generated name can itself meet a real one. If the inputs are /a/photo.jpg, /b/photo.jpg and /c/photo (1).jpg, the third name is already taken by the second file, so it becomes photo (1) (1).jpg. That is not pretty, but it is unique, because generated names go into the same set as plain ones. Input order therefore decides who keeps the plain name, which I state in the comment. The extension starts at the last dot only when that dot is not the first character, so a second .nomedia becomes .nomedia (1) and a name without a dot simply gets the number at the end. The comparison is exact, so Photo.jpg and photo.jpg count as different names and neither is renamed.

The comment about ZipException has to be qualified, since it holds only with the option off. A test should pin down that two equal names still throw by default, that with the option on both entries exist with their own contents, that inputs without a clash keep their names, and that the photo (1).jpg case and a name with no extension come out as described.

@@ -26,8 +26,32 @@
     private val BUFFER_SIZE = 6 * 1024
 
 
+    /**
+     * Returns name if it is not in usedNames yet, otherwise name with the first free number before
+     * its extension: c.jpg becomes c (1).jpg. The returned name is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // a dot in first place, as in .nomedia, does not start an extension
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (!usedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    /**
+     * With renameDuplicates, inputs that share a file name are all stored: the first one keeps the
+     * name and later ones get a number, in the order of files.
+     */
     @Throws(IOException::class)
-    fun zip(files: Array<String>, zipFile: String?) {
+    fun zip(files: Array<String>, zipFile: String?, renameDuplicates: Boolean = false) {
+        val usedNames = mutableSetOf<String>()
         val dest = FileOutputStream(zipFile)
         val out = ZipOutputStream(BufferedOutputStream(
             dest))
@@ -38,9 +62,13 @@
                 val origin = BufferedInputStream(fi, BUFFER_SIZE)
                 try {
                     // Entries are stored flat: only the text after the last slash is kept, so
-                    // /a/b/c.jpg becomes c.jpg, and a path with no slash is kept whole. Two inputs
-                    // with the same file name make putNextEntry throw ZipException.
-                    val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
+                    // /a/b/c.jpg becomes c.jpg, and a path with no slash is kept whole. Unless
+                    // renameDuplicates is set, two inputs with the same file name make putNextEntry
+                    // throw ZipException.
+                    val name = files[i].substring(files[i].lastIndexOf("/") + 1)
+                    val entry = ZipEntry(
+                        if (renameDuplicates) uniqueEntryName(name, usedNames) else name
+                    )
                     out.putNextEntry(entry)
                     var count: Int
                     while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
